The clock-order report only compares the clock with a reading it takes itself an instant earlier, so it says nothing about real work in between. Let a caller report against a reading taken earlier, while the existing no-argument call keeps behaving as it does.

Today reportClockOrder() stores System.currentTimeMillis() in before and goes straight into the comparisons. Nothing happens between the baseline and the first test, so the two readings usually fall in the same millisecond and the answer is rarely interesting. The comparisons themselves are fine; the trouble is that before is a local variable, so a caller who noted the time before some longer piece of work has no way to supply it.

I want the baseline to be a parameter of the same report. The no-argument form still takes its own reading and hands it on, so there is one set of comparisons and one set of messages for both entry points. Writing another method with its own copy of the branches would work too, but the wording could then drift apart. Making callers pass a baseline every time would break the simple call for no gain.

Suppose the clock reads 6000 throughout. The present method can only pick 6000 as its baseline, so 6000 < 6000 is false and the equality test holds. With a caller's baseline of 1000, both 6000 < 1000 and 6000 == 1000 are false, which leaves the forward message. With a baseline of 9000, 6000 < 9000 is true and it prints "Time travelling, woo hoo!". That last case covers a clock set back during the work, which the immediate check would almost never catch.

The clock is still read separately for each comparison, as now, and I leave that alone. The value has to come from System.currentTimeMillis(); a System.nanoTime() reading would compile but mean nothing here, so the parameter's description should say so. The comment about the baseline has to move away from claiming that the method reads it, and the summary at the top should mention the new ability. A test should capture the output for baselines well before and well after the current time, since the equal case depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers that share no state: two static greeters, two methods that each
  * always throw an unchecked exception wrapping a checked one, two current-Date factories, two
- * clock-order checks that print which way time moved, and four loops that each count to ten.
+ * clock-order checks that print which way time moved, one of which can also start from a reading
+ * the caller took earlier, and four loops that each count to ten.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -33,7 +34,17 @@
 
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // Reads the clock once as a baseline, then again for each comparison. A one-millisecond
+        reportClockOrder(before);
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading.
+     *
+     * @param before the earlier reading, in milliseconds, as returned by
+     *               System.currentTimeMillis(); a System.nanoTime() value is not comparable
+     */
+    void reportClockOrder(long before) {
+        // Reads the clock afresh for each comparison with the baseline. A one-millisecond
         // advance before the first test selects the forward message.
         if (System.currentTimeMillis() < before) {System.out.println
                 ("Time travelling, woo hoo!");}
